The phone remote can die silently. One failed accept on a socket that is still open ends the accept loop for good, yet the server still counts as running, so calling start again returns true and nothing answers the phone. A start that fails partway can leave the same false state.

A passing accept failure should not end the service. If accepting keeps failing for several seconds, or a start fails partway, the server should count as stopped and release its socket, so the next start opens a fresh one. Connections already accepted should still be served.

The accept loop in serve wraps its whole while loop in one try, and the matching catch takes any Exception and does nothing. That is right for the case it seems written for: stop closes the socket, the blocked accept throws, and the loop ends. The trouble is that the same catch also takes every other failure. If accept throws because the process is briefly out of file descriptors, or because a connection is aborted at the wrong moment, the daemon thread leaves the loop just as quietly, although the socket is still open and nobody has asked the server to stop.

What makes this lasting is the first check in start. It returns true whenever serverSocket is not null, and when the loop dies nothing resets that field. So the server is in a state where start claims success and no thread accepts. The operating system may still complete connections into the listen backlog, which means the phone probably sees a request that hangs instead of a clean refusal. PhoneRemoteServerRuntime keeps one shared instance, and KaraokeActions calls start and then reads url, so a refresh on the television goes through this same early return and repairs nothing.

There is a smaller way into the same state. Inside start, serverSocket is assigned before the accept thread is created. If creating the thread throws, runCatching turns that into false, but the field stays set and the next start returns true with no loop behind it. If something fails between opening the socket and that assignment, the socket is simply left open with nothing pointing at it. Both belong to the same fault: the field that means "running" does not follow whether anyone is accepting.

I want two behaviours. A passing failure is retried in place, because the socket is usually still good and keeping it keeps the port the phone already has in its address. A lasting failure ends with the server honestly stopped. Retrying forever is the obvious alternative, but a socket that is broken for good would then leave start answering true indefinitely, which is the present fault with a busier thread. Only clearing the state on the first failure is the other alternative, and it makes one aborted connection cost the user a manual refresh. So I retry a bounded number of times and then release.

The retry lives in acceptNext, which returns a connection or null. Each call allows 20 attempts with a pause of 250 ms after each failure, so the count is of failures in a row and a successful accept starts it afresh. That gives about five seconds before giving up, enough for a short shortage of descriptors to clear as requests finish. The pause matters too, since an accept that fails at once would otherwise spin. When the failure comes from a closed socket, acceptNext returns null immediately, so an ordinary stop does not wait. If the thread is interrupted during the pause, the exception reaches the existing catch in serve, and the loop ends there.

Cleaning up goes in one function, release, called from a finally in serve and from the failure path of start. It closes the socket, clears the three fields and calls shutdown on the pool. I choose shutdown and not shutdownNow because the failure is in accepting, and connections already handed over are healthy and should get their replies. For start to use it in every partial case, serverSocket has to be assigned right after the socket is opened, so I move that assignment up.

The finally also runs after a normal stop, and by then a new start may have installed another socket. An old loop must not tear down its successor, so release takes the socket it is responsible for and returns if serverSocket is no longer that one. The comparison and the clearing have to be one step, which is why start, stop and release are all synchronized on the instance. I see no deadlock here: start only creates the thread and does not wait for it, so a loop that fails at once blocks briefly in release until start has returned.

One more line can end the loop needlessly. When the pool rejects a connection, client.close() is called outside any inner protection, so an exception from it also lands in the outer catch. I wrap it in runCatching, since failing to close one refused connection says nothing about the listener.

Take a single failed accept followed by a good one. Today the loop ends at the failure, the good connection is never taken, and start returns true. Afterwards the thread pauses 250 ms, accepts the second connection and hands it to the pool. Now take 20 failures in a row on an open socket. Today the first is already fatal and start still returns true for ever. Afterwards acceptNext returns null after roughly five seconds, release clears serverSocket, and the next start calls openPhoneRemoteSocket again. The new port may differ, which callers should handle as long as they read url after start.

Tests should pin down four things: one failure and then a connection that is served; persistent failure after which start opens a new socket; stop followed at once by start, where the old loop leaves the new socket alone; and a connection accepted before the loop gives up still receiving its reply. A ServerSocket subclass whose accept throws on demand would drive the first two, though how to get it past openPhoneRemoteSocket still has to be checked.

@@ -15,6 +15,13 @@
 import java.util.UUID
 import org.json.JSONObject
 
+/**
+ * Failed accepts in a row after which the accept loop gives up; with the pause below this is about
+ * five seconds.
+ */
+private const val MAX_ACCEPT_FAILURES = 20
+private const val ACCEPT_RETRY_DELAY_MS = 250L
+
 class PhoneRemoteServer(
     private val context: Context? = null,
 ) {
@@ -52,12 +59,15 @@
      */
     private var token: String = ""
 
+    @Synchronized
     fun start(): Boolean {
-        // Already running counts as success; a failure opening the socket or building the pool
-        // makes start return false.
+        // Already running counts as success; any failure while starting makes start return false
+        // and releases the socket, so the next call tries afresh.
         if (serverSocket != null) return true
         return runCatching {
             val socket = openPhoneRemoteSocket()
+            // Set at once so that a failure further down can still find and close the socket.
+            serverSocket = socket
             // Four workers and a queue of 16: with all four busy and 16 waiting, the next
             // connection is rejected and closed in serve.
             val executor = java.util.concurrent.ThreadPoolExecutor(
@@ -71,14 +81,14 @@
                 },
             )
             token = pairingToken()
-            serverSocket = socket
             requestExecutor = executor
             serverThread = kotlin.concurrent.thread(isDaemon = true, name = "phone-remote-server") {
                 serve(socket, executor)
             }
-        }.isSuccess
-    }
-
+        }.onFailure { serverSocket?.let(::release) }.isSuccess
+    }
+
+    @Synchronized
     fun stop() {
         // Closing the socket makes the blocked accept throw, which ends the serve loop.
         serverSocket?.close()
@@ -103,7 +113,7 @@
     private fun serve(socket: java.net.ServerSocket, executor: java.util.concurrent.ThreadPoolExecutor) {
         try {
             while (!socket.isClosed) {
-                val client = socket.accept()
+                val client = acceptNext(socket) ?: break
                 try {
                     executor.execute {
                         try {
@@ -113,11 +123,46 @@
                         }
                     }
                 } catch (_: java.util.concurrent.RejectedExecutionException) {
-                    client.close()
+                    // A refused connection that fails to close must not end the loop.
+                    runCatching { client.close() }
                 }
             }
         } catch (_: Exception) {
-        }
+        } finally {
+            release(socket)
+        }
+    }
+
+    /**
+     * Returns the next connection, or null once the socket is closed or accepting has failed
+     * MAX_ACCEPT_FAILURES times in a row.
+     */
+    private fun acceptNext(socket: java.net.ServerSocket): java.net.Socket? {
+        repeat(MAX_ACCEPT_FAILURES) {
+            try {
+                return socket.accept()
+            } catch (_: Exception) {
+                if (socket.isClosed) return null
+                // The socket is still open, so the failure may pass; wait instead of spinning.
+                Thread.sleep(ACCEPT_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks the server as stopped when nothing accepts on this socket any more. Does nothing if
+     * stop has already run or a later start has installed another socket.
+     */
+    @Synchronized
+    private fun release(socket: java.net.ServerSocket) {
+        if (serverSocket !== socket) return
+        runCatching { socket.close() }
+        serverSocket = null
+        // Connections that were already accepted still get their replies.
+        requestExecutor?.shutdown()
+        requestExecutor = null
+        serverThread = null
     }
 
     private fun pairingToken(): String {
